The web-view cards always use a white fill behind the title strip and around the rounded image, so a card cannot be themed. On a coloured or dark block the white edges look out of place. We would like a way to give a card a different fill colour, applied to the title strip and to the image background alike, whether or not the title is showing. Cards without a colour set should look exactly as they do now. A recycled cell should return to white, so one block's colour does not leak into the next.

Right now initialize() builds three rounded drawables, all hard-coded to Color.WHITE. The title background rounds only its last two corners. The "with title" image background rounds only its first two, and the "without title" image background rounds all four. showTitle() and hideTitleView() swap the image background between the two image drawables. The title background is set once on titleView and never touched again. Because the colour is a literal in three calls, nothing outside initialize() can change it. Since the image drawables are built once and swapped later, there is no path to swap in a differently coloured pair.

The need, then, is to make the colour a piece of state on the cell and rebuild the backgrounds when it changes. I want one int field, cardBackgroundColor, starting at Color.WHITE. The radius is needed for any rebuild, but today it is a local variable in initialize(). So I promote imageRadius to a field that initialize() assigns in place of the local. The later imageView.setRadius(imageRadius) then reads the field, with the same value.

The construction of the three drawables moves into a private buildBackgrounds() that uses cardBackgroundColor instead of the literal, keeping exactly the same corner flags. I also move the comment about the corner flags there, because that is where the flags now live. initialize() calls it right after titleView is found. I could have left initialize() alone and added a separate rebuild path. That would duplicate the three buildRoundedDrawable calls and invite the two copies to drift, so a single builder used by both is the better choice.

One subtlety is padding. setBackgroundDrawable on a View can replace its padding with the drawable's own padding. In the present code that is harmless, because setPadding with the quarter-radius left inset runs after the background is set. A later rebuild would not be followed by that setPadding, so buildBackgrounds() reads titleView's four padding values before setting the background and puts them back afterwards. In initialize() that restore only keeps whatever padding the layout gave. The explicit setPadding call still follows and wins, so the first build behaves as today. On a later rebuild the quarter-radius left inset survives.

The public entry point is setCardBackgroundColor(int). If the colour equals the current one it returns early, so repeated binds with the same colour do not allocate new drawables. If titleView or imageView is still null, initialize() has not run yet. In that case it only stores the colour, and initialize() picks it up when it calls buildBackgrounds(). Otherwise it rebuilds and then reapplies the right image background. It chooses withTitleImageBackground when titleView is VISIBLE and withoutTitleImageBackground otherwise, which matches what showTitle() and hideTitleView() set. A colour change therefore does not disturb whether the title is shown. A matching getter lets a binder or a test read the current colour.

For recycling, clearBlockData() calls setCardBackgroundColor(Color.WHITE) before hideTitleView(), so a reused cell is white again. Its comment changes to say the colour returns to white. The part about webController, the image content and its size being left alone stays as it is. I also update the comment on the two drawable fields, which currently says they are built once in initialize(). That stops being true once the setter can rebuild them.

The existing binder in WebViewBlockController calls clearBlockData() and then the other setters, but never the new one. So every card it binds gets white, exactly as today. In that flow the setter's early return means clearBlockData() does no extra drawable work when the colour was already white. The click handler, the broadcast extras and the title show/hide logic are untouched.

As an example, take a cell bound with title "Jazz". showTitle() runs, titleView is VISIBLE, and the image carries the white top-rounded background over a white bottom-rounded title strip. Calling setCardBackgroundColor(Color.BLACK) rebuilds all three drawables in black. It sets the black bottom-rounded one on titleView with its left inset kept, and sets the black top-rounded one on the image because the title is visible. If the title is later set to empty, hideTitleView() installs the black four-corner background. Today none of this is possible, and every state shows white. After clearBlockData() the cell is white again and the title is hidden.

The title text colour is left to the layout. A caller choosing a dark fill is responsible for keeping the text readable, and I don't change that here because it is a separate concern from the card fill.

A test should pin down a few things. A freshly initialized cell reports Color.WHITE. Setting a colour while the title is visible and while it is hidden puts the matching drawable on the image in each case. titleView's left padding is the same before and after a colour change. clearBlockData() brings the colour back to white. A colour set before initialize() is honoured once initialize() runs. Probably the existing screen test that finds all VerticalViewWebViewCell instances can be extended to assert the default white fill without changing any of its current checks.

@@ -43,11 +43,20 @@
     private String imgMd5 = "";
 
     /**
-     * The two image backgrounds are built once in initialize() and swapped by showTitle() and
-     * hideTitleView().
+     * The two image backgrounds are built in initialize(), rebuilt by setCardBackgroundColor()
+     * and swapped by showTitle() and hideTitleView().
      */
     private Drawable withTitleImageBackground;
     private Drawable withoutTitleImageBackground;
+    /**
+     * Fill colour shared by the title background and both image backgrounds. It starts as white
+     * and clearBlockData() puts it back to white.
+     */
+    private int cardBackgroundColor = Color.WHITE;
+    /**
+     * Kept from initialize() so the backgrounds can be rebuilt in a new colour.
+     */
+    private float imageRadius = 0f;
     private WebViewBlockController webController;
 
     public VerticalViewWebViewCell(Context context) {
@@ -65,17 +74,13 @@
     @Override
     public void initialize() {
         super.initialize();
-        float imageRadius = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
+        imageRadius = controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
         titleView = findViewById(R.id.vertical_view_webview_title);
-        // The title background sets only the last two corner flags, while the image background
-        // used alongside it sets only the first two. Between them each corner flag is set once.
-        titleView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(), imageRadius, Color.WHITE, false, false, true, true));
+        // Builds the title background and both image backgrounds in the current card colour.
+        buildBackgrounds();
         // Left padding only, a quarter of the radius in pixels with integer division; a 20 px
         // radius gives 5 px.
         titleView.setPadding(controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius) / 4, 0, 0, 0);
-
-        withoutTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), imageRadius, Color.WHITE, true, true, true, true);
-        withTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), imageRadius, Color.WHITE, true, true, false, false);
 
         imageView = findViewById(R.id.vertical_view_webview_image);
         imageView.setRadius(imageRadius);
@@ -221,13 +226,35 @@
         this.pauseAudio = pauseAudio;
     }
 
+    public int getCardBackgroundColor() {
+        return cardBackgroundColor;
+    }
+
+    /**
+     * Sets the fill colour of the title background and of the image background. Before
+     * initialize() the colour is only stored and used when the backgrounds are first built.
+     */
+    public void setCardBackgroundColor(int color) {
+        if (color == cardBackgroundColor) {
+            return;
+        }
+        cardBackgroundColor = color;
+        if (titleView == null || imageView == null) {
+            return;
+        }
+        buildBackgrounds();
+        imageView.setBackgroundDrawable(titleView.getVisibility() == View.VISIBLE ? withTitleImageBackground : withoutTitleImageBackground);
+    }
+
     @Override
     public void clearBlockData() {
-        // The title is hidden, so the image goes back to its four-corner background.
-        // webController, the image content and its size are left as they are.
+        // The card colour returns to white and the title is hidden, so the image goes back to
+        // its white four-corner background. webController, the image content and its size are
+        // left as they are.
         super.clearBlockData();
 
         titleView.setText("");
+        setCardBackgroundColor(Color.WHITE);
         hideTitleView();
         url = "";
         destType = "";
@@ -258,6 +285,21 @@
         imageView.setBackgroundDrawable(withTitleImageBackground);
     }
 
+    private void buildBackgrounds() {
+        // Setting a background may replace the title's padding, so it is kept and restored.
+        int paddingLeft = titleView.getPaddingLeft();
+        int paddingTop = titleView.getPaddingTop();
+        int paddingRight = titleView.getPaddingRight();
+        int paddingBottom = titleView.getPaddingBottom();
+        // The title background sets only the last two corner flags, while the image background
+        // used alongside it sets only the first two. Between them each corner flag is set once.
+        titleView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(), imageRadius, cardBackgroundColor, false, false, true, true));
+        titleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        withoutTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), imageRadius, cardBackgroundColor, true, true, true, true);
+        withTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), imageRadius, cardBackgroundColor, true, true, false, false);
+    }
+
     public void setMaxLines(int lines) {
         // Setting the minimum, maximum and line count to the same value fixes the title at exactly
         // that many lines, whatever the text length.
